MainFragment still works, but its handlers are hard to follow. The page-change listener in onCreateView does four jobs inline: it syncs the drawer, animates the toolbar and sends two analytics events. It also looks up the selected category twice. The toolbar handler builds the toolbar and wires its buttons in one long method, and it asks for the context twice. The notification-count request asks for the context three times. The "is our toolbar showing" test is written out inside the badge handler. I want each of these concerns readable in one place, with no change in behaviour.

Most of the fragment's logic now sits inline in a few long methods. Nothing is broken. Every path should behave exactly as it does now. The point of the work is that each responsibility gets a name and the repeated lookups go away.

Start with the page-change listener in onCreateView. Its anonymous SimpleOnPageChangeListener holds the whole reaction to a page being selected. It tells the activity, through NavigationCommunication, to move the drawer selection to R.id.home at that position. It animates the toolbar if appBarManager is set. It sends a Firebase screen event with the category's name and a Cxense event with the category's url name. It calls categories.get(position) twice to do so. That body belongs to the fragment, not to the pager wiring. I will move it into a private method that takes the position and the already-looked-up NewsCategory. The listener then only reads the category from the captured list and hands both over.

The list must still be the one captured in onCreateView. The existing comment says so: the adapter and the listener share the list from pageCategories, so page indexes map to the same categories in both. For that reason I keep the lookup inside the listener. I do not promote the list to a field that something else could reassign.

An example shows the result is identical. Say the enum has four constants with positions 0, 2, -1 and 1. Then pageCategories gives three pages, and selecting page 1 picks the constant whose position is 1. Today that constant's name() goes to sendScreenEvent and its getUrlName() goes to sendCxenseAnalitic. After the change, the same constant is fetched once and passed in, and the same two values go to the same two calls. The drawer call still receives position 1, not the category's own position. That matters because the drawer indexes by page.

The sticky-event handling at the end of onCreateView is another self-contained step. It fetches a ShowToolbarEvent sticky event, handles it through showToolbar and removes it. I will give it its own method so onCreateView reads as wiring the pager and then taking any pending toolbar event. The order stays the same: the listener is registered before the sticky event is handled, and both happen before returning binding.getRoot(). An early-return form replaces the nested if, with the same effect. A null event does nothing, and a non-null one is shown and then removed.

pageCategories calls NewsCategory.values() once for the loop and again for every category's upper-bound check. It also calls getPosition() twice in the condition for each category whose position is not negative. I will read the array once and the position once per category. The filter stays exactly as it is: position at least 0 and strictly below the number of constants. The sort comparator stays untouched. With the positions 0, 2, -1 and 1 from above, the bound is 4. The constant at -1 is dropped, the other three are kept, and sorting gives 0, 1, 2, as the comment states. I considered replacing the subtraction comparator with a library comparator helper. That would depend on an API level I have not checked, so the lambda stays.

showToolbar mixes three things. It filters the event, builds the toolbar description and wires the click listeners. It also calls getContext() once in the guard and again inside the ToolbarBuilder chain for the colour. I will split the guard in two. The tag check comes first, exactly as the short-circuit order is now. Then the context is read into a local and checked for null. The toolbar construction moves into a private method that receives that context and adds the toolbar to appBarManager. The listener wiring moves into a method that takes the toolbar view.

I make the construction method do the addToolbar call itself rather than return the builder. The chain's final return type comes from ToolbarBuilder's setters. I only know that addToolbar accepts what the chain yields, so passing the chain straight to addToolbar, as today, is the safe form.

The flow inside showToolbar keeps its order. The manager is assigned from the event. The toolbar is added only if isManagerHasToolbar reports it missing. show(TOOLBAR_TAG) runs, and then the current toolbar gets its search and notification listeners if it is non-null. The comment saying main_toolbar is shared and its listeners are set on each show still holds, so it stays next to the call.

askNotificationCounts calls getContext() three times, once for each last-checked date. I will read the context once into a local and pass it to all three NotificationCountsHelper getters. The comment says each date is read afresh on every request. That remains true, because the local lives only for one call and the helpers are still called every time. This needs android.content.Context imported, which the toolbar method also uses for its parameter.

showNotificationCounts opens with the compound test of appBarManager being non-null and its current tag equal to TOOLBAR_TAG. That test answers a question about the fragment, namely whether its toolbar is the one on screen. I will give it a boolean helper whose name says that, and move the explanation about other tabs' toolbars lacking the badge to the helper.

I deliberately do not fold getCurrentToolbar() into that helper as a nullable return. Today, if the tag matches but getCurrentToolbar() returned null, the findViewById call would throw. Treating that case as "skip" would quietly change behaviour, and that is not what this work is for. The badge update itself, with the count from getNotificationCount() and the parent's visibility mirroring the badge, stays as it is.

I leave the TV player methods and getScrollView alone. They already share currentPage(), and each is a single null-checked delegation. Folding them further would hide more than it saves. onResume and onVisibleStateChanged are already one-liners that call askNotificationCounts.

Edge cases are the same as today. A ShowToolbarEvent with another tag returns before getContext() is even called. A detached fragment with no context returns before touching appBarManager. A page selected before any toolbar event skips the animation, because appBarManager is still null, but still syncs the drawer and sends analytics. A count response that arrives while another tab's toolbar is current is ignored.

A test should pin down the listener's outputs for a given page. It should check that selecting page index 1 sends the category at index 1 of pageCategories to both analytics calls and position 1 to the drawer. It should check that a sticky ShowToolbarEvent tagged with TOOLBAR_TAG is consumed when the view is created, and that one with another tag is not handled. pageCategories should keep returning the filtered, sorted list for a mix of in-range, negative and out-of-range positions. The existing tests that read the pager's current page through instantiateItem keep working, because getPager and the adapter are untouched.

@@ -10,6 +10,7 @@
  */
 package com.belledor.jalmevex.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,9 +70,11 @@
         // Keeps only categories whose position is in 0..values().length-1 and sorts them by
         // position: positions 0, 2, -1 and 1 give three pages in the order 0, 1, 2; equal
         // positions are both kept.
+        NewsCategory[] all = NewsCategory.values();
         List<NewsCategory> categories = new ArrayList<>();
-        for (NewsCategory category : NewsCategory.values()) {
-            if (category.getPosition() >= 0 && category.getPosition() < NewsCategory.values().length) {
+        for (NewsCategory category : all) {
+            int position = category.getPosition();
+            if (position >= 0 && position < all.length) {
                 categories.add(category);
             }
         }
@@ -93,54 +96,70 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the drawer's selected item matching the page, whether the page changed by
-                // swiping or by a drawer jump.
-                if (getActivity() instanceof NavigationCommunication) {
-                    ((NavigationCommunication) getActivity()).setActivityNavigationDrawerPosition(R.id.home, position);
-                }
-                // appBarManager stays null until a ShowToolbarEvent has arrived, so early page
-                // changes skip the toolbar animation.
-                if (appBarManager != null) appBarManager.toolbarAnimateShow();
-                FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), MainFragment.class, null, categories.get(position).name());
-                CxenseAnaliticHelper.INSTANCE.sendCxenseAnalitic(categories.get(position).getUrlName());
+                onCategoryPageSelected(position, categories.get(position));
             }
         });
+        takeStickyToolbarEvent();
+        return binding.getRoot();
+    }
+
+    /** Syncs the drawer, shows the toolbar and sends analytics for the page now selected. */
+    private void onCategoryPageSelected(int position, NewsCategory category) {
+        // Keeps the drawer's selected item matching the page, whether the page changed by
+        // swiping or by a drawer jump.
+        if (getActivity() instanceof NavigationCommunication) {
+            ((NavigationCommunication) getActivity()).setActivityNavigationDrawerPosition(R.id.home, position);
+        }
+        // appBarManager stays null until a ShowToolbarEvent has arrived, so early page
+        // changes skip the toolbar animation.
+        if (appBarManager != null) appBarManager.toolbarAnimateShow();
+        FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), MainFragment.class, null, category.name());
+        CxenseAnaliticHelper.INSTANCE.sendCxenseAnalitic(category.getUrlName());
+    }
+
+    private void takeStickyToolbarEvent() {
         // A ShowToolbarEvent posted before this view existed is kept as a sticky event; it is
         // handled here and then removed so it is not delivered again.
         ShowToolbarEvent event = EventBus.getDefault().getStickyEvent(ShowToolbarEvent.class);
-        if (event != null) {
-            showToolbar(event);
-            EventBus.getDefault().removeStickyEvent(event);
-        }
-        return binding.getRoot();
+        if (event == null) return;
+        showToolbar(event);
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Subscribe
     public void showToolbar(ShowToolbarEvent event) {
         // Events for other toolbars are ignored, as are events that arrive when the fragment has
         // no context for the colour lookups.
-        if (!TOOLBAR_TAG.equals(event.getTag()) || getContext() == null) return;
+        if (!TOOLBAR_TAG.equals(event.getTag())) return;
+        Context context = getContext();
+        if (context == null) return;
         // The manager from the event replaces any earlier one and is the one later used for the
         // badge and toolbar animation.
         appBarManager = event.getAppBarManager();
-        if (!appBarManager.isManagerHasToolbar(TOOLBAR_TAG)) {
-            appBarManager.addToolbar(new ToolbarBuilder()
-                    .setTag(TOOLBAR_TAG)
-                    .setToolbarLayout(R.layout.main_toolbar)
-                    .setToolbarId(R.id.toolbar)
-                    .setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                    .setDisplayHomeAsUpEnabled(false)
-                    .setDisplayShowHomeEnabled(false)
-                    .setHomeButtonEnabled(false));
-        }
+        if (!appBarManager.isManagerHasToolbar(TOOLBAR_TAG)) addMainToolbar(context);
         appBarManager.show(TOOLBAR_TAG);
         // main_toolbar is shared by the tabs that use it, so its listeners are set on each show.
         View toolbar = appBarManager.getCurrentToolbar();
-        if (toolbar != null) {
-            toolbar.findViewById(R.id.search_icon).setOnClickListener(v -> SearchActivity.start(getActivity(), v));
-            toolbar.findViewById(R.id.toolbar_notification_icon).setOnClickListener(v ->
-                    startActivity(new Intent(getActivity(), NotificationActivity.class)));
-        }
+        if (toolbar != null) bindToolbarActions(toolbar);
+    }
+
+    /** Adds main_toolbar in the primary colour, with no home or up button. */
+    private void addMainToolbar(Context context) {
+        appBarManager.addToolbar(new ToolbarBuilder()
+                .setTag(TOOLBAR_TAG)
+                .setToolbarLayout(R.layout.main_toolbar)
+                .setToolbarId(R.id.toolbar)
+                .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setDisplayHomeAsUpEnabled(false)
+                .setDisplayShowHomeEnabled(false)
+                .setHomeButtonEnabled(false));
+    }
+
+    /** The search icon opens search; the bell opens the notifications. */
+    private void bindToolbarActions(View toolbar) {
+        toolbar.findViewById(R.id.search_icon).setOnClickListener(v -> SearchActivity.start(getActivity(), v));
+        toolbar.findViewById(R.id.toolbar_notification_icon).setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), NotificationActivity.class)));
     }
 
     @Override
@@ -167,21 +186,27 @@
     private void askNotificationCounts() {
         // Each last-checked date is read afresh on every request, so looking at notifications or
         // galleries changes the next counts.
-        EventBus.getDefault().post(new NotificationCountsRequestEvent(NotificationCountsHelper.getLastCheckedDateOfNotifications(getContext()),
-                NotificationCountsHelper.getLastCheckedDateOfPhotoGallery(getContext()), NotificationCountsHelper.getLastCheckedDateOfVideoGallery(getContext())));
+        Context context = getContext();
+        EventBus.getDefault().post(new NotificationCountsRequestEvent(NotificationCountsHelper.getLastCheckedDateOfNotifications(context),
+                NotificationCountsHelper.getLastCheckedDateOfPhotoGallery(context), NotificationCountsHelper.getLastCheckedDateOfVideoGallery(context)));
     }
 
     /** The bell's badge shows the notification count; galleries and videos have no view for theirs. */
     @Subscribe
     public void showNotificationCounts(NotificationCountsResponseEvent event) {
-        // Another tab's toolbar may be current, and its views lack the badge, so the update is
-        // skipped unless this fragment's toolbar is showing.
-        if (appBarManager == null || !TOOLBAR_TAG.equals(appBarManager.getCurrentToolbarTag())) return;
+        if (!isOwnToolbarShowing()) return;
         TextView badge = appBarManager.getCurrentToolbar().findViewById(R.id.toolbar_notification_icon_badge_count);
         // Only the notification count is used from the response.
         NotificationCountHelper.updateNotificationCount(badge, event.getNotificationCounts().getNotificationCount());
         // the badge's background is its container
         ((View) badge.getParent()).setVisibility(badge.getVisibility());
+    }
+
+    /** Whether a manager has arrived and this fragment's toolbar is the one it shows. */
+    private boolean isOwnToolbarShowing() {
+        // Another tab's toolbar may be current, and its views lack the badge, so badge updates
+        // are skipped unless this fragment's toolbar is showing.
+        return appBarManager != null && TOOLBAR_TAG.equals(appBarManager.getCurrentToolbarTag());
     }
 
     private HeadlineContentFragment currentPage() {
